When a horoscope page fails to load, the screen gives no clue why. Load errors, a failure to hide the spinner, and a failure to move the shared banner into the screen are all silently dropped. The URL being loaded is never recorded either. These failures should be logged so that blank pages or missing ads can be diagnosed.

The screen builds one URL in onCreate, either a remote page from `period` and "rasii" or a bundled asset for "fess_title" "4" and "5", and hands it to `webView.loadUrl`. Nothing records which URL was chosen. The WebViewClient's `onReceivedError` has an empty body, so a DNS failure or a missing asset leaves only a blank WebView. In `onPageFinished` the catch around `progressBar.setVisibility` is empty. In `onResume`, any exception while the shared `MainActivity.topBanner` is detached and re-parented just hides `adsLayout` and leaves no trace. Each of these is a place where the screen fails quietly.

I want plain `android.util.Log` calls at exactly those points, tagged "RasiphalaluMain" inline so no new member is needed. The chosen URL is logged at debug level together with `period` just before `loadUrl`. This matters because "4" and "5" leave `period` as "", and a bad segment shows up as a URL like ".../rasiphalalalu//<rasii>.html". Load errors are logged at error level with `errorCode`, `description` and `failingUrl`. The two swallowed exceptions are logged at warning level with the throwable attached. I do not replace the existing `e.printStackTrace()` in `shouldOverrideUrlLoading`, because that path already leaves output. I also do not add a toast or any visible error state, since that would change behaviour rather than diagnostics.

Nothing observable changes for callers. The same URL is loaded, `onReceivedError` still returns nothing, the spinner logic is the same, and `adsLayout` is still hidden on failure. The comments that say errors are ignored or only hide the ad area are updated to say the errors are logged. A Robolectric test could check that ShadowLog holds the loaded URL after onCreate.

For example, with "fess_title" "1" and "rasii" "mesham", the remote URL is ".../weekly/mesham.html" today, and a failed fetch shows a blank page with no log. With the change, a debug line names that URL and period "weekly", and an error line gives the error code, description and failing URL. With "fess_title" "4", the debug line shows the "file:///android_asset/..." URL and an empty period.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -147,11 +148,14 @@
         } else {
             url = "file:///android_asset/" + prefs.getValue(RasiphalaluMain.this, "rasii") + ".html";
         }
+        Log.d("RasiphalaluMain", "Loading " + url + " (period=\"" + period + "\")");
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Only logs the failure so a missing page or asset can be told apart from an empty
+            // one; the spinner is still left to onPageFinished.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                Log.e("RasiphalaluMain", "Load failed (" + errorCode + ") " + description + " at " + failingUrl);
             }
 
             @Override
@@ -161,12 +165,12 @@
             }
 
             // Hides the spinner on the first finished load. Nothing shows it again, so later
-            // navigations run without it; errors are ignored.
+            // navigations run without it; errors are logged.
             public void onPageFinished(WebView view, String url) {
                 try {
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-
+                    Log.w("RasiphalaluMain", "Could not hide progress bar after " + url, e);
                 }
                 super.onPageFinished(view, url);
             }
@@ -210,7 +214,7 @@
 
         // A view can have only one parent, so the shared banner is detached from its current
         // container before it is added here, or addView would throw. A missing banner or any
-        // exception hides the ad area.
+        // exception hides the ad area; exceptions are logged.
         if (MainActivity.topBanner != null) {
 
             MainActivity.topBanner.resume();
@@ -237,6 +241,7 @@
 
 
                 } catch (Exception e) {
+                    Log.w("RasiphalaluMain", "Could not move shared banner into this screen", e);
                     adsLayout.setVisibility(View.GONE);
                 }
 
